Each category row lists the names of its entries as a strip of grey labels, but those names are only for display. Tapping one does nothing special, so someone who already sees the entry they want in a row still has to open the header search and type or pick that same name. Tapping a listed name should open that entry's detail screen directly. Names that have no matching entry should keep behaving as they do now, with the tap going to the row as a whole, so they never end in an error toast.

Today each row is built in SortGroupAdapter.getView. For every name in the group's items it creates a fresh TextView, gives it the grey 14 sp single-line style and a 5-pixel horizontal margin, and adds it to tagContainer. None of these labels has a click listener or a tag, so a tap on a label falls through to the ListView row. The ListView's listener, NutritionBaikeSortItemClickListener, then handles the group as a whole. The only way to reach a single entry is the header's right button. It opens a SearchDropdownPopup, and its suggestion source ends in openItem(name), which looks the name up in itemsByName and either shows a toast or starts NutritionBaikeActivity.

So the path to a single entry already exists and is keyed by name. The labels in each row already carry exactly those names. The gap is only that the two are not connected, and the feature is to route a label tap into openItem.

I will keep one shared View.OnClickListener as a field of the activity and not create a new anonymous listener for each label on every bind. getView runs constantly while scrolling and builds every label fresh, so allocating a listener per label per bind would be wasteful. A single listener needs to know which name was tapped. I will store the name as the label's plain tag and read it back in onClick. The tag is free to use because the labels are plain TextViews that nothing else tags. The R.string.data keyed tag and the SortViewHolder tag sit on convertView, not on the labels. I could read the text back from the TextView instead, but the tag keeps the looked-up key exactly what was bound, independent of any ellipsis styling. The listener checks that the tag is a String before calling openItem, so a label without a tag is simply ignored.

The other choice is what to do with names that have no entry. openItem shows the toast "搜索结果不存在!" for a missing name. That message is fine when the user typed a search, but it would be odd when they tapped a name the screen itself offered. So at bind time I only attach the listener when itemsByName.containsKey(name). Labels without an entry stay unclickable, and a tap on them still reaches the row listener exactly as today. This probably relies on itemsByName being filled by the loading work before the adapter is created. The adapter is constructed from the load thread's result, so that is likely, but it still has to be checked. If the map were filled later, affected labels would merely stay plain, which matches current behaviour.

Because labels are recreated on each bind, there is no stale listener or tag to clear on recycled rows. The existing removeAllViews call already drops the old labels. Setting an OnClickListener makes a TextView clickable but not focusable, so the ListView row keeps receiving its item clicks when the user taps the icon, the title or the empty space around the labels. I will take the name with String.valueOf on the list element so the key matches however the element is typed, and I leave the setText call as it is.

As an example, take a group whose items are "苹果" and "香蕉", where itemsByName holds an entry for "苹果" only. Under the present lines, tapping either label triggers the row listener for the whole group. Under the new lines, tapping "苹果" calls openItem("苹果"), which finds the item and starts NutritionBaikeActivity with its swmc and the item as extras. Tapping "香蕉" still triggers the row listener, and no toast appears.

Besides the listener field and the bind logic, the comments need to follow. The file's header comment describes the strip of names only as drawn content and names the popup as openItem's caller, so it should mention that a tapped name also opens its entry. The comment in openItem should say it now has two callers. Nothing a caller relies on changes. openItem keeps its signature and its toast, and SortGroupAdapter keeps its constructor, which the updater uses through loadThread.activity.new SortGroupAdapter(data.list).

A test should pin down three things. Tapping a label whose name is in itemsByName starts NutritionBaikeActivity with that item. Tapping a label whose name is absent produces the row click rather than a toast. After a row is recycled for a different group, its labels open that group's entries and not the previous group's.

@@ -1,9 +1,10 @@
 /*
  * Shows nutrition encyclopedia categories and lets the user jump to a single entry by name.
  * onCreate shows the loading state and starts NutritionBaikeSortLoadThread. SortGroupAdapter draws
- * each NutritionImage group as an icon, a title and a strip of entry names. The header's right
- * button opens a SearchDropdownPopup fed by NutritionBaikeSortSuggestionSource, and openItem
- * resolves a chosen name through itemsByName and launches NutritionBaikeActivity.
+ * each NutritionImage group as an icon, a title and a strip of entry names; a name that has an
+ * entry in itemsByName can be tapped to open that entry directly. The header's right button opens
+ * a SearchDropdownPopup fed by NutritionBaikeSortSuggestionSource, and openItem resolves a chosen
+ * or tapped name through itemsByName and launches NutritionBaikeActivity.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -45,6 +46,22 @@
 	
 	SearchDropdownPopup searchPopup;
 	
+	//点击分类条目中的名称直接打开详情：
+	// One listener shared by every name label; the entry name is stored as the label's tag when
+	// the row is bound.
+	final View.OnClickListener labelClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object name = v.getTag();
+			if(name instanceof String)
+			{
+				openItem((String)name);
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,8 +96,8 @@
 	//按名称打开营养百科详情：
 	final void openItem(String name)
 	{
-		// Lookup is by exact name in itemsByName. A name with no entry shows a toast instead of
-		// opening a screen.
+		// Called from the search popup and from tapped name labels in each row. Lookup is by exact
+		// name in itemsByName. A name with no entry shows a toast instead of opening a screen.
 		NutritionBaikeItem item = itemsByName.get(name);
 		if(item == null)
 		{
@@ -160,6 +177,14 @@
 			{
 				TextView textView = new TextView(activity);
 				textView.setText(item.items.get(i));
+				// Names with a cached entry are tappable and open it straight away. Others stay plain,
+				// so a tap on them still reaches the row's own click listener.
+				String name = String.valueOf(item.items.get(i));
+				if(itemsByName.containsKey(name))
+				{
+					textView.setTag(name);
+					textView.setOnClickListener(labelClickListener);
+				}
 				// Each label uses opaque light grey text at 14 sp, on one line, cut with an
 				// ellipsis at the end when too long.
 				textView.setTextColor(0xffd6d6d6);
